Copying a prompt always pops up a short toast with the fixed text "Prompt copied". Screens that already confirm the copy in their own way get a second, redundant message, and screens that want different wording, such as a translated string, have no way to supply it. Callers should be able to choose the confirmation text or turn the toast off entirely. The copy, the focus change and the flag resets must keep working as they do now. Existing callers that pass nothing new must see exactly today's behaviour.

When `promptItem` is present, the coroutine body hands the prompt string to `onCopy` and asks the `FocusRequester` held in `clipboard` for focus. It then sets `copied` to true and calls `Toast.makeText(this.context, "Prompt copied", 0).show()`. After that, whether or not an item was present, `copied` and `busy` both go back to false. The toast text and the decision to show a toast at all are fixed in the body. Nothing the caller passes to the constructor influences them.

That is the gap. `onCopy` is a callback, and the comment next to it says where the text ends up is left to the callback. So the caller already owns the copy itself and may well show its own confirmation, for instance a snackbar or the system clipboard notice that newer Android versions display. In that case the hard-coded toast doubles the message. A caller who wants the text localised or worded differently also has no hook, because the literal sits inside `invokeSuspend`.

I want the toast text to become a constructor parameter stored in a new public final field, `toastMessage`, next to the other captured values. A null message means "no toast". Everything else on the copy path stays where it is: `onCopy`, `requestFocus`, and the `copied` true-then-false writes. The toast call goes inside a null check and uses the field instead of the literal. I read the field into a local first so the check and the use refer to the same value.

Callers construct this class with the seven-argument constructor, and that signature has to keep working unchanged. So I keep it and make it delegate to a new eight-argument constructor, passing `DEFAULT_TOAST_MESSAGE`. That is a public constant holding "Prompt copied", the same text as today. The new constructor takes the message just before the `Continuation`, so the continuation stays the last parameter, as it is everywhere in this class. The two overloads differ in arity, so no existing call becomes ambiguous. `create` must carry the message over as well. It currently rebuilds the lambda from the captured fields, and if it went through the old constructor it would silently reset a custom or suppressed message to the default whenever the coroutine machinery calls it. `invoke` always goes through `create`, so this is exactly the path that matters, and `create` switches to the eight-argument constructor and passes `this.toastMessage`.

I consider a simple boolean "show toast" flag instead. It covers suppression but not custom wording, and a caller wanting both would need two parameters. A nullable string covers both with one value, and null reads naturally as "nothing to say". I also consider treating an empty string as suppression. I leave that out: null is the single documented way to turn the toast off, and a caller who passes "" gets what they asked for.

Edge cases: when `promptItem` is null, the whole `if` block is skipped as before. The message is never read, and only `copied` and `busy` are reset, so the javadoc on `promptItem` stays accurate. When the message is null and the item is present, `onCopy` still runs, focus still moves, and `copied` is still written true and then false. The cast of `clipboard.getValue()` to `FocusRequester` still happens before the toast decision, so a wrong value in `clipboard` fails exactly as it does now. The file header describes the toast as always shown after a copy, so I reword it to mention the configurable message, the null case and the default.

For example, take an `Event` whose prompt is "a red fox", built through the old constructor. Today `onCopy` receives "a red fox", focus moves, and a toast reading "Prompt copied" appears. Afterwards `copied` and `busy` are false. With the new code the same call delegates with `DEFAULT_TOAST_MESSAGE`, so the outcome is identical down to the toast text. Built through the new constructor with "Copied to clipboard", the toast reads "Copied to clipboard" instead. Built with null, `onCopy` still gets "a red fox" and the flags end false, but no toast is made.

A test should pin down that the old constructor yields `toastMessage` equal to "Prompt copied". It should check that `create` preserves a custom message and a null message on the new instance. It should also check that invoking with a null message still calls `onCopy` with the prompt and leaves `copied` and `busy` false. Whether the toast appears is easiest to check with a Robolectric shadow of `Toast`, asserting the latest toast text or its absence.

No other file has to change for this. Existing callers keep compiling against the seven-argument constructor, and callers wanting the option can move to the new one when they are ready.

@@ -1,8 +1,10 @@
 /*
  * Handles a copy-prompt request inside a coroutine. When promptItem is present, its prompt text
  * goes to the onCopy callback and focus moves to the FocusRequester held in the clipboard state.
- * copied is then set and a short toast is shown. On every run, copied and busy are both set to
- * false at the end. create binds the same captured values to a new continuation, and invoke runs
+ * copied is then set and a short toast with toastMessage is shown; the older constructor uses
+ * DEFAULT_TOAST_MESSAGE, and a null message skips the toast. On every run, copied and busy are
+ * both set to false at the end. create binds the same captured values to a new continuation, and
+ * invoke runs
  * the body at once; nothing in the body suspends, so it finishes within the call.
  */
 package app.ui3;
@@ -34,8 +36,24 @@
     public final MutableState clipboard;
     public final MutableState copied;
     public final MutableState busy;
+    /**
+     * Text of the short toast shown after a successful copy. Null suppresses the toast; the copy,
+     * the focus change and the flag updates still happen.
+     */
+    public final String toastMessage;
+
+    /** Confirmation text used by the constructor that takes no message. */
+    public static final String DEFAULT_TOAST_MESSAGE = "Prompt copied";
 
     public CopyPrompt(Event event, Function1 function1, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(event, function1, context, mutableState, mutableState2, mutableState3, DEFAULT_TOAST_MESSAGE, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with the toast text chosen by the caller. Pass null to copy
+     * without a toast, for example when the screen already shows its own confirmation.
+     */
+    public CopyPrompt(Event event, Function1 function1, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, Continuation continuation) {
         super(2, continuation);
         this.promptItem = event;
         this.onCopy = function1;
@@ -43,10 +61,12 @@
         this.clipboard = mutableState;
         this.copied = mutableState2;
         this.busy = mutableState3;
+        this.toastMessage = str;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CopyPrompt(this.promptItem, this.onCopy, this.context, this.clipboard, this.copied, this.busy, continuation);
+        // The message is carried over so a custom or suppressed toast survives re-creation.
+        return new CopyPrompt(this.promptItem, this.onCopy, this.context, this.clipboard, this.copied, this.busy, this.toastMessage, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -71,8 +91,12 @@
             // true written here is replaced by false below before the body returns, so copied is
             // false after every run.
             mutableState.setValue(Boolean.TRUE);
-            // The duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, "Prompt copied", 0).show();
+            String message = this.toastMessage;
+            // A null message means the caller confirms the copy itself, so no toast is shown.
+            if (message != null) {
+                // The duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(this.context, message, 0).show();
+            }
         }
         List list2 = PromptPanelKt.getTabs();
         mutableState.setValue(Boolean.FALSE);
